When native code asks to switch the audio mode to Normal while an external call is in progress, the request is quietly dropped. Native code then never hears whether it succeeded or failed, so it can stay waiting for an outcome that never comes. Such a refused request should report failure, delivered after the call returns like every other outcome, and the mode must stay untouched.

Every other path through `setMode` ends in exactly one report to native code. If the mode already matches, success is posted on `AndroidUtil.handler`. Otherwise a wait is armed whose listener or timeout ends in `reportSuccess` or `reportFailure`. The one exception is the guard for `targetMode == AudioMode.Normal && TelecomUtil.hasExternalCall()`. It logs and returns before any wait is armed, and its own comment admits that neither success nor failure is reported. The file header says outcomes reach native code through `onModeSwitchSuccess` or `onModeSwitchFailed`, but this request gets neither. A native caller that waits for one of those callbacks before going on probably hangs or relies on its own timeout.

I want the refusal to become an explicit failure. Success would be wrong, because the mode really is not Normal afterwards. `reportFailure(oldMode, targetMode)` fits what happened, since its parameters are the current mode and the desired mode. I post it through `AndroidUtil.handler` instead of calling it inline, the same way the equal-mode branch does, so the callback never reaches native code while native code is still inside `setMode`.

The code suggests another route: move the guard below `mObserver.waitForModeSwitch` and let the timeout decide. That adds a needless 500 ms delay to a decision that is already final. It also opens the wait to a mode change made by someone else, which could then be reported as a success for a request we deliberately refused. An immediate posted failure is simpler and honest. The guard still returns before a wait is armed and before `setAudioManagerMode`, so nothing about the mode itself changes.

Take an example. The current mode is InCommunication, an external call exists, and native code calls `setMode(Normal)`. Today the code logs "Not switching audio mode to normal, because external call was detected..." and nothing else happens. With the fix, the same log appears, and then the handler runs `reportFailure`. That logs "Mode switch failed, current mode: InCommunication, desired mode: Normal" and calls `onModeSwitchFailed` once. If the mode is already Normal when the external call exists, the equality check earlier in `setMode` still posts success, because it runs before the guard. One thing to keep in mind: like the posted success, this posted failure is not cancelled by `onPause`, since `tearDown` only cancels the observer's timeout. That matches the existing equal-mode behaviour. The header comment also has to change, because it claims every non-matching request arms a wait.

A test should mock `hasExternalCall` to return true with the mode InCommunication, request Normal, and drain the handler. It should then assert one `onModeSwitchFailed`, no `onModeSwitchSuccess`, no `AudioManager.setMode` call and no `waitForModeSwitch` call. A second case should confirm that a request for Normal while already in Normal still reports success even with an external call present.

@@ -1,9 +1,11 @@
 /*
  * Mediates native requests to change the Android audio mode. setMode reads the current mode and
- * reports success at once if it already matches. Otherwise it arms the observer's timed wait for
- * the switch, then writes the mode, unless the current InCall mode or a Telecom ConnectionService
- * instance defers that write. Outcomes reach native code through onModeSwitchSuccess or
- * onModeSwitchFailed. onCreate must run before setMode or onPause because it installs the
+ * reports success at once if it already matches. A switch to Normal while an external call exists
+ * is refused and reported as a failure at once, without arming a wait or touching the mode.
+ * Otherwise it arms the observer's timed wait for the switch, then writes the mode, unless the
+ * current InCall mode or a Telecom ConnectionService instance defers that write. Outcomes reach
+ * native code through onModeSwitchSuccess or onModeSwitchFailed, always after setMode has
+ * returned. onCreate must run before setMode or onPause because it installs the
  * observer: the callback-based one on API 31 and later, the polling one before that.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
@@ -128,10 +130,13 @@
             AndroidUtil.handler.post(() -> reportSuccess(targetMode, targetMode));
             return;
         }
-        // Returns before any wait is armed, so neither success nor failure is reported for this
-        // request.
+        // Switching to Normal would disturb the external call, so the request is refused. It
+        // returns before any wait is armed, so the refusal is reported as a failure here; it is
+        // posted so that, like the other outcomes, it reaches native code after setMode has
+        // returned. The mode itself is left untouched.
         if (targetMode == AudioMode.Normal && TelecomUtil.hasExternalCall()) {
             LOG.info("Not switching audio mode to normal, because external call was detected...");
+            AndroidUtil.handler.post(() -> reportFailure(oldMode, targetMode));
             return;
         }
         // The wait is armed before the mode is written, so a change made below or by Telecom is
